A location can carry more than one label, but `addLabel` keeps only the last one it is given. Every earlier label is silently dropped, and the code itself marks this as a known defect ("しかし不具合が"). When a location has, say, an invariant and another label, only one survives. The printed description of the location then shows only that one.

All labels added to a location should be kept in the order they were added. The location's text form should list each of them. Code that asks for "the label" should keep getting the most recently added one, as it does now.

The location holds a single `label` field. `addLabel` checks whether a label is already stored. If so, it assigns a fresh `new Label()` to the field, then calls `setLabel`, which overwrites the field with the argument. The freshly built `Label` is thrown away at once. Whichever branch runs, the result is the same: the previous label is gone and only the new one remains. The comment above the branch already admits something is wrong. The `addLabel` comment and the `toString` comment both describe the single-label behaviour as if it were intended, but it is a limitation, not a design.

The cause is plain. Storage holds one label while the operation is called "add". If a location is read with two label elements, the first is lost before anyone can look at it. `toString` then prints one "The label of the Location:" block, so the loss cannot be seen in the debugging output either.

I want to replace the single field with an ordered list of labels. That means importing `java.util.List` and `java.util.ArrayList`, since the file has no imports today. `addLabel` appends to the list. The odd `new Label()` assignment disappears, because it never had any effect.

I considered merging an incoming label into the existing one, copying over whatever parts are set. That would need knowledge of Label's inner API, which this class does not use anywhere. It would also guess at which label kind wins. A list keeps every label exactly as it was handed over and makes no such guesses.

Callers must keep working unchanged. Elsewhere the program does `location.getLabel()` and then `getInvariant()` on the result. So `getLabel` has to keep returning a single `Label`, and it should be the same one it returns today: the most recently added. The new `getLabel` returns the last element of the list, or null when the list is empty, which matches the current initial null. For callers that want everything, I add `getLabels`, which returns the list.

`setLabel` today replaces whatever is stored. I keep that meaning: it clears the list, then stores the given label. `setLabel(null)` leaves the list empty, so `getLabel` returns null afterwards, exactly as now.

One edge case is `addLabel(null)`. Today it wipes the stored label, because it ends in `setLabel(null)`. Under "add" semantics, a null label adding nothing is the sensible reading, so `addLabel` ignores null. This is the one caller-visible difference beyond keeping extra labels. Anyone who relied on `addLabel(null)` to clear should call `setLabel(null)`.

`toString` changes from printing the single label, when one exists, to printing one block per stored label in insertion order. Each block keeps the exact existing header text and trailing newline. For a location with zero or one label, the output is therefore character-for-character the same as before. I also mend the comment that says only one label is printed.

Take an example: `addLabel(a)` followed by `addLabel(b)`. Under the present lines, `getLabel()` returns `b`, and `toString` contains one label block, for `b`, with `a` lost. Under the new lines, `getLabel()` still returns `b`, `getLabels()` yields `[a, b]`, and `toString` contains two blocks, `a` first. A second example is `addLabel(a)` then `addLabel(null)`. Today `getLabel()` returns null; afterwards it returns `a`.

A test should pin down four things. First, two added labels both survive in order, and `getLabel` returns the second. Second, `setLabel` after several adds leaves exactly one label. Third, `addLabel(null)` changes nothing. Fourth, `toString` with a single label matches the old text exactly.

@@ -8,6 +8,9 @@
 name  otherwise "id"
 Label: invariant,  committed, urgent
  */
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Location
 { // 座標情報も記憶する. ノードとして持っていれば、後の処理が簡単．
@@ -29,18 +32,21 @@
    */
   private boolean committed = false;
   private boolean urgent = false;
-  private Label label = null;
+  /**
+   * All labels of the location, in the order they were added.
+   */
+  private List<Label> labels = new ArrayList<Label>();
 
   public String toString()
   {
-    // Only one label is printed, and x and y appear as null when unset.
+    // Every label is printed in the order added, and x and y appear as null when unset.
     String result = "------ Location:\n";
     if (id != null)
       result += "id: " + id + "\n";
     result += "location: " + "(" + x + ", " + y + ")\n";
     if (name != null)
       result += "name: " + name + "\n";
-    if (label != null)
+    for (Label label : labels)
     {
       result += "The label of the Location:\n" + label.toString() + "\n";
     }
@@ -49,13 +55,11 @@
 
   public void addLabel(Label label)
   {//ラベルの追加.
-    // Whichever branch runs, setLabel then stores the given label, so only the most recently added
-    // label is kept.
-    if (this.label != null)
-    { //しかし不具合が．
-      this.label = new Label();
+    // Every label is kept; a null label is ignored so it cannot wipe out the ones already added.
+    if (label != null)
+    {
+      labels.add(label);
     }
-    setLabel(label);
   }
 
   public String getId()
@@ -100,12 +104,25 @@
 
   public Label getLabel()
   {
-    return label;
+    // The most recently added label, as before; null when there is none.
+    if (labels.isEmpty())
+      return null;
+    return labels.get(labels.size() - 1);
+  }
+
+  public List<Label> getLabels()
+  {
+    return labels;
   }
 
   public void setLabel(Label label)
   {
-    this.label = label;
+    // Replaces all labels with the given one.
+    labels.clear();
+    if (label != null)
+    {
+      labels.add(label);
+    }
   }
 
   public String getXname()
